The combo reset effect only ever ends the combos of the single entity it runs on, and it ignores any arguments it is given. An enchant therefore cannot break the combos of opponents standing around the wielder. Let configurations widen the reset with `radius=<blocks>`, which also covers living entities within that distance, up to 64 blocks. Let `self=false` spare the entity the effect runs on. Option names should work in any letter case. A radius that is unreadable or not positive should reach nobody extra. Configurations using neither option must behave exactly as now.

Today `executeEffect` does one thing: it calls `Combo.endCombos` with the unique id of the entity it receives and returns true. The `args` array is a parameter that nothing in the method reads. Whatever a configuration writes after the effect's name therefore has no influence, and the reach of the reset is always exactly one entity. An area effect that breaks the momentum of everybody near the wielder cannot be expressed with this effect alone.

The missing piece is small, because ending combos is already keyed by unique id. Any entity whose id I can get hold of can have its combos ended by the same call. What I need is a way to say how far to reach, and a way to say whether the entity itself is included. The second matters because the natural use of an area reset is to hurt opponents, and losing the wielder's own combo in the process would defeat the point.

I prefer named options, `radius=` and `self=`, over reading fixed positions in `args`. Nothing in this method tells me whether the first element is the first real argument or the effect's own name, and a wrong guess would silently read the wrong value. Scanning every element for a known prefix works in either case. It also keeps existing configurations safe: text that was ignored until now stays ignored unless it begins with one of those two prefixes. It still has to be checked that the code which splits and validates effect arguments lets such extra words through, since the strings passed to the super constructor do not change.

The alternative is a separate effect for the area case. That would mean another class and another registration for what is the same action with a wider reach. `EffectStorage` registers this one with `new ResetComboEffect(plugin)`, and since the constructor keeps its signature, that line needs no change.

For finding the neighbours, `getNearbyEntities` is the obvious Bukkit call, but it searches a box and not a sphere. Someone who writes a radius of 5 expects distance, so I follow it with a `distanceSquared` comparison against the entity's location. Only `LivingEntity` instances are considered, which leaves out dropped items and arrows. The call does not return the entity itself, so `self=false` is not undone by the area pass. Some neighbours will have no running combo. The present code already calls `endCombos` without asking whether one exists, so that is probably harmless.

Take a player as the entity, a zombie 3 blocks away on one axis, and a cow offset by 4 blocks on both horizontal axes. With `radius=5` in `args`, the present method ends only the player's combos. Under the new lines the player's combos end first, then the zombie's, because 9 is at most 25. The cow lies inside the search box, but its squared distance is 32, so its combos stay. Adding `self=false` to the same arguments leaves the player's combos alone and still ends the zombie's.

Bad input needs a defined result. `radius=abc` fails to parse and becomes 0, and a negative number or NaN fails the `radius > 0` test, so in each case no neighbour is touched. A very large value such as `radius=500` is capped at 64, because a mistyped number should not make the server walk through a huge region every time the effect fires. The two options are independent: `self=false` without a usable radius ends nobody's combos. I find that more honest than quietly resetting the one entity the configuration asked to spare. Any value of `self=` other than false keeps the present reset.

A null `args` array passes through the method without trouble today because it is never read, so the option lookup treats it as having no options. The return value stays true in every case, including when nobody was reset. One thing to confirm is the calling thread: searching for nearby entities has to happen on the server's main thread. Effects probably run there already, but this effect has not depended on it in its own lines so far.

A test should pin down that no arguments, null arguments and unrelated words all end exactly one entity's combos. It should also cover the zombie and cow positions above, `self=false` with and without a radius, `RADIUS=5` in upper case, an unreadable radius, and the cap at 64. The cow is the most valuable case, since a plain box search would pass everything else and get that one wrong.

@@ -4,17 +4,35 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.effects.effects.utils.Combo;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Ends the combos of the entity the effect runs on.
+ * <p>
+ * Optional arguments, in any order: {@code radius=<blocks>} also ends the combos of
+ * living entities within that distance, {@code self=false} spares the entity itself.
+ */
 public class ResetComboEffect extends AdvancedEffect {
+    private static final String RADIUS_OPTION = "radius=";
+    private static final String SELF_OPTION = "self=";
+    private static final double MAX_RADIUS = 64.0;
+
     public ResetComboEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, strings[2], strings[1], strings[0]);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        Combo.endCombos(entity.getUniqueId());
+        if (!"false".equalsIgnoreCase(readComboOption(args, SELF_OPTION))) {
+            Combo.endCombos(entity.getUniqueId());
+        }
+        double radius = readComboRadius(args);
+        if (radius > 0) {
+            endNearbyCombos(entity, radius);
+        }
         return true;
     }
     // decodes the packed string table
@@ -38,6 +56,31 @@
         strings = s;
     }
     private static final String[] strings;
+
+    private static String readComboOption(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            String text = arg.trim();
+            if (text.regionMatches(true, 0, option, 0, option.length())) {
+                return text.substring(option.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    private static double readComboRadius(String[] args) {
+        String value = readComboOption(args, RADIUS_OPTION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Double.parseDouble(value), MAX_RADIUS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
@@ -78,4 +121,15 @@
         return new String(chars).intern();
     }
 
+    private static void endNearbyCombos(LivingEntity entity, double radius) {
+        Location center = entity.getLocation();
+        // getNearbyEntities searches a box, so the real distance is checked as well
+        for (Entity nearby : entity.getNearbyEntities(radius, radius, radius)) {
+            if (nearby instanceof LivingEntity
+                    && nearby.getLocation().distanceSquared(center) <= radius * radius) {
+                Combo.endCombos(nearby.getUniqueId());
+            }
+        }
+    }
+
 }
